In remote mode, a partner who joins the room after things are already running does not see the real state. When vibration was started or changed from the app, nothing is resent on join, and if the device had reported a mode earlier, that older report is resent instead. Lamp on/off messages from the partner are also ignored on the receiving side, even though they are forwarded and resent on join. Both ends should show the same vibration mode, strength and lamp state, including for someone who joins late.

When a room member joins, busMessageEventBus(SocketEventBus) resends three cached frames: cacheSendByte after 500 ms, cacheSendByte2 after 700 ms and cacheSendByte3 after 900 ms. cacheSendByte holds the last lamp report from the device (0xA0). cacheSendByte2 holds the heat state, set from onHotModeSelect and from 0x10 reports. cacheSendByte3 holds the last 0xFE/3 frame the device reported, which carries the mode index and the strength. So the join replay covers lamp, heat and device-driven vibration changes.

What it does not cover is vibration the user drives from the app. Every such change goes through onModeIndexChange with send set to true. In SEL_ALL_SEL, SEL_ONLY_ONE and SEL_ONLY_TWO the code builds the frame {85, 3, sel, 0, selectIndex, progress, 0}, writes it to the device and forwards it to the room. The frame is never stored. A partner who joins later gets no vibration frame at all. If the device had reported a 0xFE frame earlier, the partner gets that one, even though the app has changed the mode since. That second case is worse than showing nothing, because the partner is shown a mode that no longer runs.

The receiving side has its own gap. setRemoteData handles 0x03 (vibration), 0x10 (heat) and 0xFE/3 (device report), but it has no branch for 0xA0. The sender forwards lamp reports and replays them on join, so the frame arrives, but it is dropped. The partner's lamp tile never changes.

Vibration state belongs in a single slot, because the device report and the app command describe the same thing and the latest one should win. I will reuse cacheSendByte3 for this. The receiver already understands both frame shapes: 0x03 goes through selectModeIndex, setSelectMode and the seek bar, and 0xFE/3 goes through the index and progress path. Replaying either one restores the partner's view. A separate field for app commands would leave two vibration frames to replay at different delays. Whichever came later in the 700/900 ms ordering would win, not whichever was newer, and that reproduces the staleness problem.

The three send blocks in onModeIndexChange are identical apart from the third byte. Adding the cache assignment three times would spread the duplication further. I will move the build, send, cache and forward steps into one private helper that takes the selection type. Each case then calls it with 0, 1 or 2. The bytes sent to the device and to the room stay exactly as they are today: same order, same values, same remote check. The helper stores the frame whether or not remote mode is on. If the room is set up after vibration starts, a later join still gets the current state. The frame is only resent when isRemoteMode is true, so storing it costs nothing otherwise.

Stopping needs care. In SEL_ALL_NOR I will set cacheSendByte3 to null, next to the existing stopIndex and selectIndex bookkeeping. Otherwise a partner joining after a stop would be replayed a running mode. With no cache, nothing is sent for vibration, and the partner stays in the stopped state. The null is set whether or not send is true. That covers every path into a stop: the play button, a partner's 0x03 frame with index 0, and a device 0xFE report with index 0. In the device-report case, busMessageEventBus assigns cacheSendByte3 = data after selectModeIndex returns, so in remote mode the index-0 report becomes the cached frame. The receiver maps that frame to a stop, so the outcome is still correct.

For the lamp, the new 0xA0 branch in setRemoteData mirrors the device-report branch. A value of 1 calls setOpenLight(true), a value of 2 calls setOpenLight(false), and either one refreshes the adapter. It only updates the display. It does not forward anything to the local device, in the same way the 0x10 branch only updates hotBean. No outgoing frame changes, so the protocol with the device and the room stays as it is.

Here is a worked example. The user picks mode 3 with SEL_ONLY_ONE at strength 40, so onModeIndexChange sends {85, 3, 1, 0, 3, 40, 0}. A partner then joins. Today the partner gets the lamp frame, which is ignored, the heat frame, and either nothing for vibration or an older 0xFE frame that may name a different index. With the change, the same frame {85, 3, 1, 0, 3, 40, 0} is resent at 900 ms. The partner's setRemoteData selects index 3, sets SEL_ONLY_ONE and moves the seek bar to 40. The lamp frame {0x55, 0xA0, 1, …} received at 500 ms now switches the partner's lamp tile on.

There are edge cases to consider. A partner's 0x03 command reaches us with send false, so we do not cache it. That is acceptable, because a late joiner is most likely that same partner. Seek bar moves while playing go through onSeekBarValueChange into onModeIndexChange with send true, so the cached frame always carries the latest strength. A device report arriving after an app command replaces the cache in remote mode, and an app command after a report replaces it again, so the newest vibration state wins either way.

A test should pin these down. After an app-driven mode change, a room-join event should resend that exact 0x03 frame. After a stop, the join should resend no vibration frame. A later 0xFE report should supersede an earlier app command. Passing setRemoteData a 7-byte 0xA0 frame with values 1 and 2 should toggle the lamp bean's state. The bytes sent to the device for each selection type should match the current values exactly.

@@ -104,6 +104,7 @@
 
     private byte[] cacheSendByte;
     private byte[] cacheSendByte2;
+    //latest vibration state (device report or app command), resent when someone joins the room
     private byte[] cacheSendByte3;
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
@@ -196,6 +197,14 @@
                 if (data[4] != 0) {
                     binding.seekBar.setProgress(data[5], true);
                 }
+            } else if ((data[1] & 0xff) == 0xA0) {//灯光
+                if (data[2] == 1) {
+                    lightModeBean.setOpenLight(true);
+                    adapter.notifyDataSetChanged();
+                } else if (data[2] == 2) {
+                    lightModeBean.setOpenLight(false);
+                    adapter.notifyDataSetChanged();
+                }
             } else if ((data[1] & 0xff) == 0x10) {
                 if (data[2] == 0x1) {//发热打开
                     hotBean.setOpenHot(true);
@@ -233,12 +242,7 @@
                     adapter.notifyDataSetChanged(selectIndex);
                 }
                 if (send) {
-                    byte[] sendByte = {85, 3, 0, 0, (byte) selectIndex, (byte) binding.seekBar.getProgress(), 0};
-                    bleManager.sendDataToBle(sendByte);
-                    //发送消息给对方
-                    if (SystemStaticValue.isRemoteMode && remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(sendByte), true);
-                    }
+                    sendVibrateMode(0);
                 }
                 break;
             case SEL_ONLY_ONE:
@@ -251,12 +255,7 @@
                     adapter.notifyDataSetChanged(selectIndex);
                 }
                 if (send) {
-                    byte[] sendByte = {85, 3, 1, 0, (byte) selectIndex, (byte) binding.seekBar.getProgress(), 0};
-                    bleManager.sendDataToBle(sendByte);
-                    //发送消息给对方
-                    if (SystemStaticValue.isRemoteMode && remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(sendByte), true);
-                    }
+                    sendVibrateMode(1);
                 }
                 break;
             case SEL_ONLY_TWO:
@@ -269,16 +268,13 @@
                     adapter.notifyDataSetChanged(selectIndex);
                 }
                 if (send) {
-                    byte[] sendByte = {85, 3, 2, 0, (byte) selectIndex, (byte) binding.seekBar.getProgress(), 0};
-                    bleManager.sendDataToBle(sendByte);
-                    //发送消息给对方
-                    if (SystemStaticValue.isRemoteMode && remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(sendByte), true);
-                    }
+                    sendVibrateMode(2);
                 }
                 break;
             case SEL_ALL_NOR:
                 stopIndex = selectIndex;
+                //stopped: nothing to resend to someone joining later
+                cacheSendByte3 = null;
                 selectIndex = 0;
                 adapter.notifyDataSetChanged(selectIndex);
                 if (send) {
@@ -293,6 +289,17 @@
         }
     }
 
+    private void sendVibrateMode(int selType) {
+        byte[] sendByte = {85, 3, (byte) selType, 0, (byte) selectIndex, (byte) binding.seekBar.getProgress(), 0};
+        bleManager.sendDataToBle(sendByte);
+        //remember the running mode so it can be resent when someone joins the room
+        cacheSendByte3 = sendByte;
+        //发送消息给对方
+        if (SystemStaticValue.isRemoteMode && remoteManager != null) {
+            remoteManager.sendDataToRoom(ByteToString.getRemoteStr(sendByte), true);
+        }
+    }
+
     @Override
     public boolean isShowStrongSlider() {
         return true;
